The fragment helpers can push fragments over the host's content and pop only the top one. Flows that stack several fragments, such as a selection screen opened from a trial screen, cannot return to an earlier fragment without knowing how deep the stack is and popping repeatedly. They also have no simple way to reach a fragment that was already added.

Fragments should be able to close everything above a fragment of a given class, optionally including that fragment, and be told whether anything was popped. They should also be able to look up an added fragment by its class.

Today `addFragment` builds one string from `fragment.getClass().getSimpleName()`. It uses that string both as the fragment's tag and, when `addToBackStack` is set, as the back-stack entry name. The only way back is `finishTopFragment`, which calls `popBackStackImmediate(null, 0)` and so removes exactly one entry. The names that `addFragment` records are never read again, even though they are exactly what the fragment manager needs to pop to a named entry or to find a fragment by tag. That is the gap: the bookkeeping exists, but nothing uses it.

Here is an example. Say fragments of classes A, B and C are pushed in that order with `addToBackStack` true, so the entries are named "A", "B" and "C". From C, returning to A today means calling `finishTopFragment` twice. The caller has to know that B sits in between, and the count is wrong if the flow sometimes skips B. With the new helper, `finishToFragment(A.class, false)` pops "C" and "B" in one synchronous call and returns true. `finishToFragment(A.class, true)` also pops "A". `finishToFragment(Unrelated.class, false)` finds no entry named "Unrelated", pops nothing and returns false, so the caller can fall back to something else, such as finishing the activity.

I build the new helper on `popBackStackImmediate(name, flags)`. The support library already does the search and reports whether anything was popped. The flag is either 0 or `FragmentManager.POP_BACK_STACK_INCLUSIVE`, depending on `inclusive`. I keep the immediate variant, as `finishTopFragment` does, so the two behave the same way and a caller can inspect the stack right after the call. One case needs documenting. If the named entry is already on top and `inclusive` is false, the fragment manager has nothing to pop and returns false. The Javadoc says so rather than promising that false means "not found". With `inclusive`, the library also pops directly adjacent entries that carry the same name, and the comment mentions that too.

For lookup, `findFragment(Class<T>)` asks the host's support fragment manager for `findFragmentByTag` with the same name and returns the result cast to `T`. A plain `findFragmentByTag` call in each subclass would work. But every caller would have to repeat the simple-name convention and cast the result themselves. I guard the cast with `cls.isInstance`, so a different fragment that happens to share the tag gives null instead of a `ClassCastException`. Both new helpers return a neutral value (false or null) when `getActivity()` is null. This matches the way `addFragment` and `finishTopFragment` already do nothing without a host.

To keep the naming rule in one place, I move it into a private static `getFragmentTag(Class<?>)` that returns the simple name. `addFragment` uses the helper instead of calling `getSimpleName` inline. The resulting string is identical, so existing tags and back-stack names do not change, and nothing a caller sees from `addFragment` changes. I update the comment next to it to say that the two new helpers rely on this name. The file's header comment says the helpers "push or pop fragments". I extend it to cover popping back to a class and finding an added fragment.

`finishTopFragment` stays as it is, because a subclass overrides it with the same `void` signature and changing its return type would break that override. A subclass also declares its own four-argument `addFragment` with the same parameter types. It keeps overriding the base version, and the shared tag rule does not affect it.

One limitation comes from the existing convention, not from this change. Two fragment classes with the same simple name in different packages would share a tag and a back-stack name. `finishToFragment` would then stop at whichever entry is newest, and the `isInstance` check in `findFragment` keeps the wrong class from being returned. Fragments added without `addToBackStack` can still be found by `findFragment`, since the tag is always set, but `finishToFragment` cannot reach them. The Javadoc ties the pop helper to entries that `addFragment` pushed.

A test should cover several cases. Push three fragments with back-stack entries and pop to the first, both non-inclusive and inclusive, checking the remaining entry count (one and zero). Check that an unknown class returns false and leaves the count unchanged. Check that popping to the top entry without `inclusive` returns false. Check that `findFragment` returns the added instance, and returns null both for a class that was never added and after that fragment has been popped.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments whose host must be a BaseActivity. onCreateView inflates the subclass
  * layout once and caches it in rootView. onViewCreated then sets mContext and calls initView,
- * where subclasses look up views with $. The helpers start activities from the host and push or
- * pop fragments over android.R.id.content in the host's support fragment manager.
+ * where subclasses look up views with $. The helpers start activities from the host, push
+ * fragments over android.R.id.content in the host's support fragment manager, pop either the top
+ * fragment or every fragment above a given fragment class, and find an added fragment by class.
  */
 package com.zalviren.speedandroid.base;
 
@@ -59,6 +60,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the fragment of the given class that addFragment put into the host's support
+     * fragment manager, or null when there is no host or no such fragment is added.
+     */
+    public <T extends BaseFragment> T findFragment(Class<T> cls) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(cls));
+        return cls.isInstance(fragment) ? cls.cast(fragment) : null;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(getActivityContext(), msg);
     }
@@ -141,8 +154,9 @@
             return;
         }
         if (getActivity() != null) {
-            // The simple class name serves as both the fragment tag and the back-stack entry name.
-            String canonicalName = fragment.getClass().getSimpleName();
+            // The simple class name serves as both the fragment tag and the back-stack entry name,
+            // which is what findFragment and finishToFragment look up.
+            String canonicalName = getFragmentTag(fragment.getClass());
             FragmentTransaction fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
             if (animate) {
                 fragTrans.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
@@ -168,4 +182,23 @@
             fragmentManage.popBackStackImmediate(null, 0);
         }
     }
+
+    /**
+     * Pops every back-stack entry above the newest entry that addFragment pushed for the given
+     * class, synchronously; with inclusive set, that entry (and adjacent ones with the same name)
+     * is popped as well. Returns true if anything was popped; false when there is no host, no
+     * such entry, or the entry is already on top and inclusive is not set.
+     */
+    public boolean finishToFragment(Class<? extends BaseFragment> cls, boolean inclusive) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManage = getActivity().getSupportFragmentManager();
+        return fragmentManage.popBackStackImmediate(getFragmentTag(cls),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private static String getFragmentTag(Class<?> cls) {
+        return cls.getSimpleName();
+    }
 }
